Replies to the start-inspection screen are routed to the view by comparing the reply URL exactly against the service address plus each endpoint path. If a reply's URL carries anything after the path, such as a query string or a fragment, it matches no branch and is silently dropped. The view then never gets its data or error, and the screens that hide their loading indicator in those branches stay stuck. Replies should be routed by endpoint path alone, so that trailing request text no longer makes them disappear. Every existing URL must keep reaching the same view method.

onHttpFinish picks a branch by calling url.equals on AppConfig.WEBSERVICE_URL concatenated with an endpoint constant. This happens for the project list, the patrol types, the add-acceptance submit, the change-patrol info and the image statistics. The comment above the first comparison already admits that a URL with extra query text falls through every branch. In that case nothing happens at all. No view method is called, no toast appears, and hideLoading is not reached, even though the last three branches call it first.

Here is a concrete case. Say the interactor or the HTTP layer hands back WEBSERVICE_URL + GET_CHANGE_PATROL_URL + "?patrolId=7". Today url.equals(WEBSERVICE_URL + GET_CHANGE_PATROL_URL) is false, and so is every other comparison. The reply vanishes and the activity waits forever behind its loading indicator. With the bare URL, WEBSERVICE_URL + GET_CHANGE_PATROL_URL, the fourth branch runs, calls hideLoading, and passes the PublishPsEntity to setStartPatrolInfo. I want the first URL to behave exactly like the second.

Only one branch is tolerant today. The submit branch also accepts any URL that contains SUBMIT_CHANGE_ACCEPTANCE_URL, so a change submission with extra text already works. The add submission right beside it does not. That inconsistency is the clearest sign that the exact match is an accident rather than a rule.

I could switch every branch to url.contains, since the code already uses that once. But contains is looser than I want. Query text that happens to mention another endpoint's path could land in the wrong branch. If one endpoint path is a prefix of another, the order of the branches would decide the result. I prefer to reduce the URL to its path once. I cut it at the first '?' or '#', whichever comes first. Then the existing exact comparison runs against that path. Every URL that matches today still matches, because a URL without '?' or '#' comes through unchanged. The only new matches are URLs that differed only after the path.

For this I add a small private static helper, stripQuery. It returns the URL up to the first '?' or '#', or the whole string if neither is present. A second helper, isReplyFor, compares a stripped path with WEBSERVICE_URL plus one endpoint constant. This keeps the five conditions short and readable, and it keeps the concatenation in one place. onHttpFinish computes the path once at the top, and each branch asks isReplyFor with its own constant. The url.contains(SUBMIT_CHANGE_ACCEPTANCE_URL) alternative stays on the raw url, exactly as it is, because it already tolerates trailing text. Changing it could only narrow what matches.

I need to correct the comment above the first comparison, because it describes the very behaviour I am removing. It will now say that the query string and fragment are ignored and that the path must still equal WEBSERVICE_URL plus the endpoint. A null url still throws, just as url.equals does today. I am not turning a broken reply into a silent drop.

There are edge cases. If WEBSERVICE_URL itself contained '?' or '#', cutting there would break every match. A base service address probably never does, but that is worth confirming in AppConfig. The same goes for the endpoint constants: if any of them embedded a query string, it would stop matching. They look like plain paths, but that still has to be checked. A URL with an empty query, such as path + "?", now matches too, which is the intent. The branch bodies are untouched. The status checks, the network-error versus server-error split, the toasts and the calls such as setProjectsInternetError and setInspectTypes(null) all behave as before once a branch is chosen.

Callers see no change in the public surface. The activities only construct StartInspImpl. The tests attach a recording view and call getStartPatrol, requestChangePatrol, requestInspect and requestPatrolImagesStatictis through the interactor, which hands back URLs that already match. All of those keep reaching the same view methods.

A test should call onHttpFinish directly on a presenter with a recording StartInspView. It should use WEBSERVICE_URL + GET_CHANGE_PATROL_URL + "?patrolId=7" and a successful response, and assert that hideLoading and setStartPatrolInfo were recorded. It is worth a second case with a '#' fragment on the image statistics URL. A third case should pass an unrelated URL with a query and assert that nothing is recorded. Finally, a bare add-acceptance URL should still produce setSubmitResult.

@@ -80,9 +80,10 @@
 
     @Override
     public void onHttpFinish(ServerResponse response, Map<String, String> params, String url) {
-        // Matched by exact equality with WEBSERVICE_URL plus the path, so a URL carrying extra
-        // query text would fall through every branch.
-        if (url.equals(AppConfig.WEBSERVICE_URL + AppConfig.GET_INSPECT_PROJECT_URL)) {
+        // Matched on the path only: the query string and fragment are ignored, and what remains
+        // must equal WEBSERVICE_URL plus the endpoint, so trailing request text no longer drops a reply.
+        String path = stripQuery(url);
+        if (isReplyFor(path, AppConfig.GET_INSPECT_PROJECT_URL)) {
             if (StringUtils.equals(response.getStatus() + "", "0")) {
                 List projectList = (List) response.getResult();
                 mView.setProjects(projectList);
@@ -97,7 +98,7 @@
                 }
 
             }
-        } else if (url.equals(AppConfig.WEBSERVICE_URL + AppConfig.GET_PATROL_TYPE_URL)) {
+        } else if (isReplyFor(path, AppConfig.GET_PATROL_TYPE_URL)) {
             if (StringUtils.equals(response.getStatus() + "", "0")) {
                 List typeList = (List) response.getResult();
                 mView.setInspectTypes(typeList);
@@ -113,7 +114,7 @@
                     mView.setInspectTypes(null);
                 }
             }
-        } else if (url.equals(AppConfig.WEBSERVICE_URL + AppConfig.SUBMIT_ADD_ACCEPTANCE_URL) || url.contains(AppConfig.SUBMIT_CHANGE_ACCEPTANCE_URL)) {
+        } else if (isReplyFor(path, AppConfig.SUBMIT_ADD_ACCEPTANCE_URL) || url.contains(AppConfig.SUBMIT_CHANGE_ACCEPTANCE_URL)) {
             mView.hideLoading();
             if (StringUtils.equals(response.getStatus() + "", "0")) {
                 mView.setSubmitResult();
@@ -124,7 +125,7 @@
                     AppContext.showToast(response.getMessage());
                 }
             }
-        } else if (url.equals(AppConfig.WEBSERVICE_URL + AppConfig.GET_CHANGE_PATROL_URL)) {
+        } else if (isReplyFor(path, AppConfig.GET_CHANGE_PATROL_URL)) {
             mView.hideLoading();
             if (StringUtils.equals(response.getStatus() + "", "0")) {
                 PublishPsEntity publishPsEntity = (PublishPsEntity) response.getResult();
@@ -136,7 +137,7 @@
                     AppContext.showToast(response.getMessage());
                 }
             }
-        } else if (url.equals(AppConfig.WEBSERVICE_URL + AppConfig.GET_PATROL_IMAGES_STATICTIS)) {
+        } else if (isReplyFor(path, AppConfig.GET_PATROL_IMAGES_STATICTIS)) {
             mView.hideLoading();
             if (StringUtils.equals(response.getStatus() + "", "0")) {
                 List statictis = (List) response.getResult();
@@ -151,4 +152,28 @@
         }
     }
 
+    /**
+     * Returns the reply URL up to its first '?' or '#', so that a query string or fragment
+     * appended to an endpoint does not keep the reply from reaching its branch.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Whether a reply path, already stripped by stripQuery, belongs to the given endpoint.
+     */
+    private static boolean isReplyFor(String path, String endpoint) {
+        return path.equals(AppConfig.WEBSERVICE_URL + endpoint);
+    }
+
 }
